While an object is being dragged and the application draws the drag image itself, every cursor request goes straight to the glass pane, even when the pane already has that very cursor. Crossing from one drop target to the next asks for the no-drop cursor twice in a row, and code that picks a cursor on each mouse movement repeats itself far more often. Each request makes the toolkit refresh the cursor for nothing. Requests that change nothing should cost next to nothing, so dragging stays smooth. The resulting cursor must be the same as today, including after someone alters the glass pane's cursor directly.

The expensive step is small and easy to overlook. The public setCursor checks that glassPane is not null and then calls glassPane.setCursor(cursor) unconditionally. In AWT that call is more than a field assignment: the component stores the cursor and then asks for an immediate cursor update, which goes up to the native container and has the toolkit work out which cursor belongs under the pointer. That work happens whether or not the value differs from the one already stored.

This matters because of when the method runs. By its own comment, every enter or exit puts the no-drop cursor back, and dragEnter does so through resetCursor, which passes DragSource.DefaultCopyNoDrop. When the pointer leaves one drop target and moves onto another, the exit sets the no-drop cursor and the enter that follows sets the same one again. Because setCursor is public, drop targets or a delegate probably also call it while the mouse moves. I know that CategoryTransferable extends this class, so the saving reaches category drags as well.

The remedy belongs in setCursor itself, not in dragEnter or in whoever calls it. Skipping the reset on enter would be wrong in general, because an enter can arrive while some other cursor is in place. Asking each caller to remember what it last set would spread the same bookkeeping around. One check in front of the glass pane covers all of them, and the signature stays as it is.

The obvious form of that check is a field holding the last cursor set through this object. I decide against it. The glassPane field is public and its own comment calls it the shared glass pane, so other code can change its cursor without going through setCursor. A remembered value would then be stale, and a request that is really needed would be dropped. Reading the state back from the pane avoids this. DragImageOverlay is installed as a glass pane, so it is a Component, and the two getters I need are plain reads next to a toolkit update.

There is one trap in reading it back. Component.getCursor returns the parent's cursor when the component has none of its own, so comparing its result alone can mistake an inherited cursor for one that was set. I therefore ask isCursorSet first. If the pane has no cursor of its own, only a null request counts as already satisfied. If it has one, the request is satisfied when getCursor returns the same instance.

Take a pane that already has DragSource.DefaultCopyNoDrop when dragEnter asks for it again. Today glassPane.setCursor runs and triggers another update; with the check, isCursorSet is true, getCursor returns the same instance and setCursor returns at once. Now take a pane with no cursor of its own inside a parent showing a wait cursor, and a request for that same wait cursor. Today the pane receives it. With the check isCursorSet is false and the request is not null, so the pane still receives it and keeps it if the parent's cursor changes later.

I compare by identity, since Cursor does not define its own equals. The DragSource cursors are constants, so the frequent case matches. A caller that builds a new Cursor object each time is simply not helped and gets exactly what it gets today. For the same reason the no-drop cursor should come from one place, so the start of the drag goes through resetCursor instead of naming the constant a second time. Unless something else changes the cursor in between, the first dragEnter then has nothing left to do.

The start and the end of a drag keep going through setCursor, so that a subclass overriding it still hears about both. At the end the null request removes the pane's own cursor whenever it has one, and is skipped only when there is none to remove. A cursor left behind on the shared pane is no hazard either, because the check looks at the pane and not at the history of this object.

One thing still has to be checked: whether DragImageOverlay overrides setCursor and does something extra there on every call. That is unlikely, but a repeated request would no longer reach it. It is also worth dragging by hand on each supported platform, since the immediate update could have been covering up a native cursor changed by the drag system.

A test should use a glass pane that counts its setCursor calls. Two no-drop requests in a row should give one call, and no-drop, copy, no-drop should give three. A request after the pane's cursor is altered directly must go through, as must a request equal to the cursor inherited from the parent. A null request must clear a cursor that is set, and with no glass pane the method must still do nothing.

@@ -32,6 +32,9 @@
     /**
      * Stays null unless startDrag installed the shared glass pane, which happens only when there
      * is an image and a root pane and the look and feel cannot show drag images itself.
+     * <p>
+     * Its cursor can be changed by others as well, so setCursor always asks the pane for its
+     * current cursor and keeps no copy of it here.
      */
     public DragImageOverlay glassPane;
     protected AbstractApplication application;
@@ -92,8 +95,9 @@
                 positionInImage = new Point(-5,-5);
             }
             glassPane.startOverlay(dragImage, true, imageCenter, positionInImage);                    
-            // Matches the cursor that dragEnter and dragExit reset to.
-            setCursor(DragSource.DefaultCopyNoDrop);
+            // The same cursor that dragEnter and dragExit put back, so the first dragEnter
+            // normally finds it in place already.
+            resetCursor();
         }
     }
 
@@ -113,16 +117,36 @@
     }
     
     /**
-     * Sets the cursor of the glass pane, if one is shown.
-     * 
-     * @param cursor cursor to set
+     * Sets the cursor of the glass pane, if one is shown. This may be called
+     * for every drag event: a cursor that the glass pane already has is not
+     * set again, which saves the toolkit a cursor update.
+     * 
+     * @param cursor cursor to set, <code>null</code> removes the cursor that
+     *               the glass pane has of its own
      */
     public void setCursor(Cursor cursor) {
         // Does nothing when no glass pane was installed, so the cursor only changes if this class
         // draws the drag image itself.
-        if (glassPane != null) {
-            glassPane.setCursor(cursor);
-        }
+        if (glassPane == null || isCursorInPlace(cursor)) {
+            return;
+        }
+        glassPane.setCursor(cursor);
+    }
+
+    /**
+     * Tells whether setting the given cursor would leave the glass pane as it
+     * is. Must only be called when there is a glass pane.
+     * 
+     * @param cursor cursor to look for, may be <code>null</code>
+     * @return <code>true</code> if the glass pane needs no change
+     */
+    private boolean isCursorInPlace(Cursor cursor) {
+        // Without a cursor of its own the pane reports the one of its parent, which must not be
+        // mistaken for a cursor that was set on the pane.
+        if (!glassPane.isCursorSet()) {
+            return cursor == null;
+        }
+        return glassPane.getCursor() == cursor;
     }
 
     /**
@@ -138,6 +162,7 @@
             glassPane.finishDrop(event);
         }
         application.setDragObject(null);
+        // The glass pane is shared, so it must not keep a cursor of this drag.
         setCursor(null);
         if (delegateListener != null) {
             delegateListener.dragDropEnd(event);
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Every enter or exit puts the no-drop cursor back.
+     * Every enter or exit puts the no-drop cursor back. When the mouse moves from one drop target
+     * to the next, the exit has usually done so already and the enter changes nothing.
      */
     public void dragEnter(DragSourceDragEvent event) {
         resetCursor();
@@ -173,6 +199,10 @@
         }
     }
     
+    /**
+     * Puts the no-drop cursor back. It is always the same instance, because
+     * setCursor recognizes a cursor by identity.
+     */
     private void resetCursor() {
         setCursor(DragSource.DefaultCopyNoDrop);
     }
